The cleaner toast compares the memory in use after cleaning with whatever the previous run stored, which may be hours old and says little about what this clean achieved. On the very first run the stored value is zero, so the toast always reports that nothing was released. We want callers to be able to ask for the comparison to use the memory in use measured immediately before this run releases memory. The existing way of starting the task must keep today's behaviour unchanged, and the stored baseline must still be written in both modes.

Today the task reads a long called remainMemorySize from the "cleanup_widget_pref" preferences in onPreExecute. In doInBackground it releases memory and works out the bytes in use as total minus available. In onPostExecute it shifts both values down to megabytes and subtracts the current used figure from the stored one. The result, i, decides which of the two toast strings is shown and is passed into that string. At the end the current used bytes are written back under "RemainMemorySize" as the baseline for the next run.

The weakness is the baseline itself. It is the memory in use at the end of the previous clean, and the time between two cleans is unbounded. Apps start and stop in between, so the difference often reflects everything that happened since the last tap and not what this release freed. The existing comment admits the first-run case: the stored value defaults to 0, so i is never positive and the user always gets the "nothing to release" message. For example, on a first run with 650 MB in use after releasing, i is 0 minus 650, which is -650, and the nothing-to-release toast is shown with -650. On later runs, if memory grew since the last clean, the same thing happens even when this clean freed a great deal.

A more honest number is available inside doInBackground: measure the memory in use just before MemoryInfo.releaseMemory is called, using the same total-minus-available expression the method already uses afterwards. With a reading taken before the release of 800 MB and one of 650 MB after, i becomes 150, and the have-release toast reports 150. That matches what the existing comment describes as the intended reading of the number.

I make this an option rather than replacing the stored baseline. NotificationToolbarService creates the task with new MemoryCleanTask(this), and the task must keep behaving exactly as it does now for that call. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final boolean, measureBeforeRelease, that is set once at construction, since an AsyncTask instance runs only once anyway. A caller that wants the per-run comparison passes true.

I considered putting the switch into the "cleanup_widget_pref" preferences, because the task already reads them in onPreExecute. But nothing in this class writes such a setting, and adding a preference key that no screen sets would be a hidden option. A constructor argument keeps the choice with the code that starts the task, and it touches no stored data.

The extra reading goes into a new field, usedBeforeRelease. It is only filled when the flag is set, and it is computed before releaseMemory so it is not affected by the release. It runs on the background thread with this.context, which onPreExecute has already set. That is the same context the later getAvailableMemory calls use, so the two readings are consistent. In onPostExecute a local baselineMemory picks usedBeforeRelease or remainMemorySize depending on the flag. The shift and subtraction stay as they are, so the two toast branches, the strings and the way i is formatted stay the same. The comment above the subtraction currently states that the stored value is the baseline and that i is never positive on the first run. That is only true in the default mode now, so I rewrite it to describe both modes.

The write of "RemainMemorySize" at the end still happens in both modes. If the per-run mode skipped it, a later default-mode run would compare against a stale or zero value and behave worse than today. The comment there gains a sentence saying the save happens in both modes. The class Javadoc currently says the toast compares against the value stored on the last run, so it also needs to mention the alternative.

For edge cases, in the per-run mode memory can still grow between the two readings, because other processes allocate while the release runs. Then i is zero or negative and the existing nothing-to-release branch handles it just as it handles a non-positive i today. The default mode is untouched: remainMemorySize is still read in onPreExecute, and usedBeforeRelease stays 0 and is never consulted. The per-run mode costs one extra getTotalMemory and getAvailableMemory pair on the background thread, which is cheap next to the release itself.

A test should pin down three things. Constructed with the one-argument constructor, i is still derived from the stored preference, and a first run still yields the nothing-to-release toast. Constructed with true, i equals the megabytes in use before minus after, for example 150 for 800 and 650. In both modes "RemainMemorySize" ends up holding the used bytes measured after the release.

@@ -10,7 +10,8 @@
 
 /**
  * Measures memory off the main thread. It then shows a toast with the megabyte difference from the
- * memory in use stored on the last run.
+ * memory in use stored on the last run or, when asked for, from the memory in use measured just
+ * before this run released memory.
  */
 public final class MemoryCleanTask extends AsyncTask {
     Context context;
@@ -21,13 +22,31 @@
     long totalMemory = 0;
     long usedMemory = 0;
     long remainMemorySize;
+    /**
+     * When true, the toast compares against the memory in use measured right before the release
+     * in this run instead of the value stored by the previous run.
+     */
+    final boolean measureBeforeRelease;
+    // Bytes in use before releasing; only filled when measureBeforeRelease is set.
+    long usedBeforeRelease = 0;
 
     public MemoryCleanTask(NotificationToolbarService notificationToolbarService) {
+        this(notificationToolbarService, false);
+    }
+
+    public MemoryCleanTask(NotificationToolbarService notificationToolbarService,
+            boolean measureBeforeRelease) {
         this.service = notificationToolbarService;
+        this.measureBeforeRelease = measureBeforeRelease;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        if (this.measureBeforeRelease) {
+            // Taken before releasing, so the comparison covers this run only.
+            this.usedBeforeRelease = MemoryInfo.getTotalMemory()
+                    - MemoryInfo.getAvailableMemory(this.context);
+        }
         MemoryInfo.releaseMemory(service.getApplicationContext());
         this.totalMemory = MemoryInfo.getTotalMemory();
         // Total minus available, so this holds the bytes in use.
@@ -45,9 +64,13 @@
                 .getSharedPreferences("cleanup_widget_pref", 0);
         // sizes compared in megabytes
         float usedMegabytes = this.usedMemory >> 20;
-        // Previously stored used MB minus current used MB. For example, stored 800 and now 650
-        // gives 150. On the first run the stored value is 0, so i is never positive.
-        int i = (int) ((this.remainMemorySize >> 20) - usedMegabytes);
+        // Baseline used MB minus current used MB. For example, a baseline of 800 and now 650
+        // gives 150. By default the baseline is the value stored by the last run; on the first
+        // run that is 0, so i is never positive. With measureBeforeRelease the baseline is the
+        // memory in use measured in this run just before releasing.
+        long baselineMemory = this.measureBeforeRelease ? this.usedBeforeRelease
+                : this.remainMemorySize;
+        int i = (int) ((baselineMemory >> 20) - usedMegabytes);
         if (i <= 0) {
             // The toast view is created once and kept on the service for reuse.
             if (service.toastView == null) {
@@ -74,7 +97,8 @@
             service.toastView
                     .show();
         }
-        // Saves the bytes now in use as the baseline for the next run. commit writes synchronously.
+        // Saves the bytes now in use as the baseline for the next run. This happens in both modes
+        // so a later run that relies on the stored value still has one. commit writes synchronously.
         sharedPreferences.edit().putLong("RemainMemorySize", this.usedMemory)
                 .commit();
     }
